The toolbar lets callers choose the button size, the icon size and the icon padding independently, but nothing reconciles these values. When the icon plus its padding is larger than the button, the icon view is laid out bigger than its container, so the icon can sit off centre or be cut off. We want an icon to always stay within its button. Padding should give way first, and the icon itself should shrink only when it is larger than the button. Combinations that already fit must look exactly as they do today.

ToolbarLayoutObserver takes a ButtonConfig and applies it to every container and icon pair in buttonIds. The container gets width and height as given. The icon view gets iconSize + 2 * iconPadding for both of its dimensions, and iconPadding on all four sides. The two calculations never meet, so nothing stops the icon view from being larger than the FrameLayout that holds it.

Take a button of 40 by 40 with an iconSize of 24 and an iconPadding of 12. The present code makes the icon view 48 by 48 inside a container of 40 by 40. A FrameLayout gives a child with an exact size that size, even when it exceeds its own. If the icon view starts at the top left corner, the drawable covers 12 to 36 on each axis, so its centre is at 24 while the centre of the button is at 20. If the layout centres the icon view, the drawable looks right, but the view still overflows. When iconSize alone exceeds the button, the drawable overflows wherever the icon view is placed, and the default clipping of the parent cuts it.

Padding is the right thing to give up first, because it is only empty space around the drawable, while iconSize is what the user sees. So I keep iconSize as long as it fits and split what is left of the button side evenly into padding. Only when iconSize is larger than the button side does the icon space shrink to that side, with a padding of 0. For the 40 by 40 example this gives an icon space of 24, a padding of 8 and an icon view of exactly 40.

I could correct the values in ButtonConfig itself, for example when it is constructed. That would lose what the caller asked for: a button that is first made small and later enlarged would keep the reduced padding. Toolbar holds its config in a property delegated to this observer, and it probably derives new configs from the current one, so the requested values have to survive. I therefore leave ButtonConfig as the request, say so in its KDoc, and do the fitting in the observer at the moment the sizes are applied.

I treat the two axes separately instead of using the smaller side for both. With a button of 56 by 40, an iconSize of 24 and an iconPadding of 12, the width already fits, because 48 is less than 56. The icon view becomes 48 wide with a padding of 12 left and right, and 40 high with a padding of 8 above and below. Using the smaller side for both would narrow the view for no reason, and that would matter if the icon view is what receives the clicks. The one uneven case is an icon larger than at least one side of a button that is not square: its drawable area is then not square, and the default scaleType of ImageView preserves the proportions.

Some inputs need care. The KDoc speaks of px, but layout parameters also use zero and negative values with special meanings, such as WRAP_CONTENT. A container side that is zero or less is no measurable limit, so fitIcon returns the requested values for it, as the present code does. An odd remainder rounds down: a side of 41 with an iconSize of 24 gives a padding of 8 and a total of 40, so one pixel stays free and nothing overflows.

A combination that fits takes the early return in fitIcon, including an exact fit. A button of 48 by 48 with an iconSize of 24 and an iconPadding of 12 still produces a 48 by 48 icon view with a padding of 12. The constructor of ToolbarLayoutObserver and the properties of ButtonConfig keep their shape, so Toolbar needs no change. The fitting ignores any padding on the containers or margins on the icons; the layout probably has none, but that still has to be checked.

A test can delegate a local ButtonConfig variable to a ToolbarLayoutObserver for an inflated Toolbar, assign configs and read the layout params and padding of the icons. It should pin down the exact fit at 48, the reduced padding at 40, the uneven 56 by 40 button, and a 20 by 20 button, where an iconSize of 24 shrinks to 20 with no padding. It should also go from 40 back to 48 with otherwise equal values and expect the padding of 12 to return.

@@ -10,7 +10,11 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-/** Size of the toolbar buttons: container width and height, icon size and icon padding, in px. */
+/**
+ * Requested size of the toolbar buttons: container width and height, icon size and icon padding, in px.
+ * An icon that does not fit into its container gets less padding first, and a smaller size only if
+ * it is larger than the container even without padding.
+ */
 data class ButtonConfig(
     val width: Int,
     val height: Int,
@@ -30,6 +34,25 @@
     CENTER(1),
 }
 
+/** Extent of an icon view along one axis: the space for the icon and the padding on either side, in px. */
+private class IconExtent(val iconSize: Int, val padding: Int) {
+    val total: Int
+        get() = iconSize + 2 * padding
+}
+
+/**
+ * Fits an icon with its padding into one side of a button. The padding shrinks before the icon does.
+ * A side that is not a positive pixel size, such as WRAP_CONTENT, sets no limit.
+ */
+private fun fitIcon(buttonSide: Int, iconSize: Int, iconPadding: Int): IconExtent {
+    val requested = IconExtent(iconSize, iconPadding)
+    if (buttonSide <= 0 || requested.total <= buttonSide) {
+        return requested
+    }
+    val fittedSize = minOf(iconSize, buttonSide)
+    return IconExtent(fittedSize, (buttonSide - fittedSize) / 2)
+}
+
 private val buttonIds = listOf(
     R.id.left_button_container to R.id.left_button,
     R.id.first_right_button_container to R.id.first_right_button,
@@ -37,10 +60,15 @@
     R.id.third_right_button_container to R.id.third_right_button,
 )
 
-/** Applies a new button size to every toolbar button, then recomputes the title margins. */
+/**
+ * Applies a new button size to every toolbar button, keeping each icon within its container,
+ * then recomputes the title margins.
+ */
 class ToolbarLayoutObserver(initial: ButtonConfig, private val toolbar: Toolbar) :
     ObservableProperty<ButtonConfig>(initial) {
     override fun afterChange(property: KProperty<*>, oldValue: ButtonConfig, newValue: ButtonConfig) {
+        val horizontal = fitIcon(newValue.width, newValue.iconSize, newValue.iconPadding)
+        val vertical = fitIcon(newValue.height, newValue.iconSize, newValue.iconPadding)
         buttonIds.forEach { (containerId, iconId) ->
             toolbar.findViewById<View>(containerId)?.let { container ->
                 container.layoutParams = container.layoutParams.apply {
@@ -50,10 +78,10 @@
             }
             toolbar.findViewById<ImageView>(iconId)?.let { icon ->
                 icon.layoutParams = (icon.layoutParams ?: ViewGroup.LayoutParams(0, 0)).apply {
-                    width = newValue.iconSize + 2 * newValue.iconPadding
-                    height = newValue.iconSize + 2 * newValue.iconPadding
+                    width = horizontal.total
+                    height = vertical.total
                 }
-                icon.setPadding(newValue.iconPadding, newValue.iconPadding, newValue.iconPadding, newValue.iconPadding)
+                icon.setPadding(horizontal.padding, vertical.padding, horizontal.padding, vertical.padding)
             }
         }
         toolbar.updateButtonMargins()
